A talk's like state lives in three places: the like flag, the like count and the list of likers. Today the entity offers only two independent setters plus a mutable list. Every screen that toggles a like has to repeat the same three-step bookkeeping, and get it right each time. Missing any step leaves the count, the flag and the avatars shown under the talk disagreeing. Liking or unliking a talk for the current user should be a single operation on the talk that keeps all three in step. Parsing and the existing setters must behave as before.

Right now `ResultBean` is a plain fastjson target. The like state of a talk is spread over `IsFabulous`, `CountFabulous` and `AllShuoFabulous`. The only ways to change it after parsing are assigning the public fields, `setIsFabulous`, `setCountFabulous` and mutating the list returned by `getAllShuoFabulous`. The javadoc on `setIsFabulous` already states the weakness: nothing keeps the flag and the count in step, so the caller must update both.

That pushes the same logic into every caller. The adapter has a `likeOrNot` that takes the bean, a flag and the liker list, and creates a fresh `AllShuoFabulousBean` there. That is probably a hand-written copy of "flip the flag, bump the count, add or drop the liker". Any other place that toggles a like has to copy it again. I want that rule in one place, on the type that owns the three values.

I am not changing how the data is parsed or stored. The field names are the JSON keys and must stay as they are. The getters and setters stay as well, because the adapter and activity call them. `setIsFabulous` and `setCountFabulous` keep doing exactly what they do. Only their documentation points to the combined operation.

The new operations are a pair, `likeBy(likerId, likerHeadPic)` and `unlikeBy(likerId)`. I prefer the pair over one method with a boolean argument, because the two cases need different inputs: unliking needs no head picture. I also avoid a `get` or `set` prefix. fastjson treats such methods as bean properties, and I do not want a new pseudo-property to appear in either direction. A one-argument `setX` in particular would be picked up during deserialization.

Both methods return whether anything changed. The guard uses the flag, because `IsFabulous` is the current user's own like state.
- `likeBy` does nothing when `IsFabulous` is already nonzero.
- `unlikeBy` does nothing when it is 0.

That keeps a double tap from counting twice. `likeBy` treats any nonzero value as liked and leaves such values alone. I read it the same way `!= 0` would, not as `== 1`.

`likeBy` sets the flag to 1, increments `CountFabulous` and appends an `AllShuoFabulousBean` for the user. It appends only if no entry with that `user_id` is already in the list, so a list that already contains the user does not gain a duplicate avatar. `unlikeBy` sets the flag to 0. It lowers the count by one but not below 0, since a server can send a liked flag together with a zero count. It then removes the first entry whose `user_id` equals the given id.

A private helper, `indexOfLiker`, does the lookup and returns -1 when there is no match. It skips null entries. It also returns -1 for a null id, so a null id never matches anything.

The field comment on the four lists says they start empty unless something assigns null later. fastjson will assign null when the payload carries an explicit null, so `AllShuoFabulous` can be null. `likeBy` replaces a null list with a fresh `ArrayList` before appending. `unlikeBy` simply finds nothing to remove, because the helper returns -1 for a null list. I am extending that field comment to say so.

Building a liker currently takes three statements: `new`, then two setters. I am adding a two-argument constructor to `AllShuoFabulousBean`. I am also declaring the no-argument constructor explicitly, because the adapter calls `new AllShuoFabulousBean()` and fastjson needs it. Once another constructor exists, the implicit one would be gone. The setters on the nested bean stay.

Here is a concrete case. A talk parses with `IsFabulous` 0, `CountFabulous` 3 and three likers. Today a caller that forgets the count and only calls `setIsFabulous(1)` leaves 1, 3 and three entries, and the screen shows a liked heart next to a stale "3". With the new lines, `likeBy("12", "a.png")` yields 1, 4 and four entries, the last having `user_id` "12", and returns true. Calling it a second time returns false and leaves 1, 4 and four entries.

A second case: `IsFabulous` 1, `CountFabulous` 0 and an empty list. `unlikeBy("12")` gives 0, 0, the list is still empty, and the method returns true.

Order is the one open point. I append at the end, and whether the adapter shows the newest liker first or last still has to be checked before it is switched over. That switch is a separate step, and nothing in the callers has to change now. Every existing call compiles and behaves as before, and the test's cast to `AllShuoFabulousBean` is unaffected.

A test should pin down:
- like then like again changes the count only once;
- unlike from a zero count stays at zero;
- a null `AllShuoFabulous` is replaced on like;
- a user already in the list is not duplicated;
- unlike removes exactly that user's entry and leaves the others in order.

Finally, the comments. The file header says only the flag, count and special-focus flag have setters, so I add a sentence about the combined like operation. I also rewrite the `setIsFabulous` javadoc, which would otherwise still tell callers to update both values by hand.

@@ -3,7 +3,8 @@
  * pictures and comments, nested as lists of other entity types. The outer class has no members:
  * ResultBean is the row type, and AllShuoFabulousBean is nested inside it for likers. Scalar
  * values are public fields, and apart from AllShuoFabulousBean only the like flag, the like count
- * and the special-focus flag have setters.
+ * and the special-focus flag have setters. A like or unlike by one user is applied to a talk in
+ * one call that keeps the like flag, the like count and the liker list in step.
  */
 package com.talvalor.office.entity;
 
@@ -28,7 +29,8 @@
         public int is_my_send, IsFabulous, CountFabulous, is_special_focus;
         /**
          * The four lists start empty, so a talk without likes, pictures or comments yields an
-         * empty list rather than null, unless something later assigns null to the field.
+         * empty list rather than null, unless something later assigns null to the field. Liking
+         * through likeBy replaces a null AllShuoFabulous with an empty list before appending.
          */
         public List<AllShuoFabulousBean> AllShuoFabulous = new ArrayList<>();
         public List<ColleagueLastImgEntity> LastImg = new ArrayList<>();
@@ -96,8 +98,9 @@
         }
 
         /**
-         * IsFabulous and CountFabulous can both change after parsing; nothing here keeps them in
-         * step, so a caller that toggles a like must update both.
+         * Sets only the flag. IsFabulous, CountFabulous and AllShuoFabulous can all change after
+         * parsing, and this setter keeps none of the others in step; toggling a like for one user
+         * is done through likeBy or unlikeBy, which update all three together.
          */
         public void setIsFabulous(int isFabulous) {
             IsFabulous = isFabulous;
@@ -111,6 +114,60 @@
             CountFabulous = countFabulous;
         }
 
+        /**
+         * Records a like by the given user: sets IsFabulous to 1, raises CountFabulous by one and
+         * appends the user to AllShuoFabulous unless an entry with that user id is already there.
+         * Returns false and changes nothing when IsFabulous is already nonzero.
+         */
+        public boolean likeBy(String likerId, String likerHeadPic) {
+            if (IsFabulous != 0) {
+                return false;
+            }
+            IsFabulous = 1;
+            CountFabulous++;
+            if (AllShuoFabulous == null) {
+                AllShuoFabulous = new ArrayList<>();
+            }
+            if (indexOfLiker(likerId) < 0) {
+                AllShuoFabulous.add(new AllShuoFabulousBean(likerId, likerHeadPic));
+            }
+            return true;
+        }
+
+        /**
+         * Records that the given user withdraws a like: sets IsFabulous to 0, lowers CountFabulous
+         * by one but not below 0 and removes the user's entry from AllShuoFabulous. Returns false
+         * and changes nothing when IsFabulous is already 0.
+         */
+        public boolean unlikeBy(String likerId) {
+            if (IsFabulous == 0) {
+                return false;
+            }
+            IsFabulous = 0;
+            if (CountFabulous > 0) {
+                CountFabulous--;
+            }
+            int index = indexOfLiker(likerId);
+            if (index >= 0) {
+                AllShuoFabulous.remove(index);
+            }
+            return true;
+        }
+
+        /** Position of the first liker with the given user id in AllShuoFabulous, or -1. */
+        private int indexOfLiker(String likerId) {
+            if (AllShuoFabulous == null || likerId == null) {
+                return -1;
+            }
+            for (int i = 0; i < AllShuoFabulous.size(); i++) {
+                AllShuoFabulousBean liker = AllShuoFabulous.get(i);
+                if (liker != null && likerId.equals(liker.user_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getIs_special_focus() {
             return is_special_focus;
         }
@@ -135,10 +192,18 @@
             return AllComment;
         }
 
-        /** One who liked the talk. */
+        /** One who liked the talk. fastjson builds it through the no-argument constructor. */
         public static class AllShuoFabulousBean {
             public String user_id, head_pic;
 
+            public AllShuoFabulousBean() {
+            }
+
+            public AllShuoFabulousBean(String user_id, String head_pic) {
+                this.user_id = user_id;
+                this.head_pic = head_pic;
+            }
+
             public String getUser_id() {
                 return user_id;
             }
